The registration tests cover only part of what the register screen refuses before sending anything. A form with no industry picked, a confirmation that does not match the password, a phone number that is too short and empty names are never tried. Nothing checks that a refused click leaves the screen open and stores no new address. A broken check could slip through, or let a bad form reach the server. Each of these refusals should be shown to happen on the device, and the same address should then register once the form is put right.

The register tests today do two things. One drives a valid form through to a successful registration. The other walks through three refusals: a malformed email and unchecked terms, both decided on the device, and an address the server already knows. The device refusals are checked only by reading the toast right after the click. Nothing confirms that such a click leaves the screen open or stores nothing. The form also has more rules than those two, and the file itself hints at them.

The comment in `fillForm` says the number is ten digits and the password matches its confirmation "so only the case under test is refused". That only makes sense if the screen refuses a short number and a mismatched confirmation. The existing refusal test says it picks an industry first "so the later refusals come from the email and terms checks". So a missing industry is refused too. None of these three rules is exercised anywhere. The name fields are filled by `fillForm` and are almost certainly required as well, and they are not exercised either.

I do not want to guess the exact wording the screen uses for each of these messages, because no string in the file gives it. I can still check what a device-side refusal must look like without knowing its text. A toast appears synchronously with the click. It is not the success message. The screen is not finishing. No address is kept under `newEmail`. I put that in one helper, `refusedOnDevice`. It first calls `ShadowToast.reset()`, so a toast left from an earlier click cannot pass for the new one. Then it clicks register, reads `ShadowToast.getTextOfLatestToast()`, asserts those four things, and returns the toast text so a caller can compare it. `ShadowToast` is already imported. I read it directly instead of through `toast()`, because after a reset I want the fresh value and not whatever `toast()` might fall back to.

The helper goes into the existing invalid-email and unchecked-terms steps as well. Their exact message assertions stay as they are: `assertEquals(register.getString(R.string.invalidEmail), refusedOnDevice(register))` checks the same text as before. It now also confirms the screen stayed open and nothing was stored. After the taken-email refusal I add an assertion that `newEmail` is still null. The address the server refused must not be remembered as the newly registered one. `newEmail` is probably written only on a successful reply, which is what the success test already pins down.

To show that a refused click sent nothing, I want more than an immediate snapshot. A request could have gone out and not yet been answered. The strongest check the file's own tools allow is to reuse the same fresh address. I run all the refusals with one nanoTime-based email, then correct the form and submit it. The server answers "Email already exists" for a taken address, as the existing test shows. So a success for that address is good evidence that no refused attempt registered it. The corrected submission also happens only after further steps, such as the industry list wait in one test, which gives a stray request time to be answered first. This is not a strict proof against every timing. It is still far better than checking nothing.

The success tail is now needed in three places: the existing pick-an-industry test and the two new ones. I move it into `submitAndExpectRegistered`. That helper clicks, waits for the screen to finish, checks the success toast, checks `newEmail` equals the address, and checks the server recorded an email code. The existing test uses the helper in place of its inline lines. Every check it had, and the comment about finishing marking the reply, stay in the helper unchanged, so nothing there is loosened. The helper is an instance method because it uses `prefs()`, `toast()` and `server`, which the file only uses from instance methods. `refusedOnDevice` is an instance method for the same reason.

The first new test builds the screen, fills the valid form with a fresh address and picks no industry. The click must be refused. Then it opens the industry list, picks index 0, submits, and expects success. Picking the industry is all that changes between the two clicks. So the refusal can only have come from the missing industry, and the success shows the missing industry was the form's only fault.

The second new test picks an industry up front and then spoils one field at a time. Before each case it calls `fillForm(register, email)` again, so every case starts from the valid form and differs from it by exactly one field. `fillForm` sets every field, the gender click and the checkbox each time, so the spoiled field from the previous case is restored. Clicking the female radio button again is harmless, because it just selects the same choice.

The cases are a confirmation of "New@1235" against a password of "New@1234", a phone of "98000", an empty first name and an empty last name. The phone value is five digits, clearly short of the ten the form comment names. I avoid an eleven-digit case. If the field has a length filter, `setText` would cut the value to ten digits and the form would become valid, and the test would then be wrong rather than the app.

Take the mismatched confirmation as an example. Today no test ever submits it, so a missing comparison would go unnoticed. Under the new test, the click with "New@1235" must raise a toast at once. That toast must not be "Register successful, Please verify your email", `register.isFinishing()` must be false, and `newEmail` must be null. Take the short phone as a second example. "98000" must also be refused at once, and its toast must differ from the mismatch toast.

I check that difference explicitly. The two refusals come from different rules, so they should tell the user different things. A screen that shows one generic message for everything would pass a weaker test. I do not compare the first-name and last-name messages with each other, because a single "name cannot be empty" message for both would be reasonable.

After the four refusals the form is filled once more and submitted. The same address registers, the toast is the success message, `newEmail` holds the address, and the server has an email code for it.

Some smaller things follow from this. The header comment says device refusals are read from the toast right after the click. I extend it to say that the refused attempts reuse one address, which must still register afterwards. The `fillForm` comment gains a sentence saying the refusal cases start from this form and spoil one field. No helper the rest of the suite might call changes its signature. `fillForm` and `openIndustryList` keep their behaviour. The only non-test additions are two private helpers.

A few edge cases are worth naming. If the industry list has not loaded when the no-industry click happens, the screen still has no selection, so the refusal holds either way. If the app stored `newEmail` before the server answered, the refusal helper would now catch it. That is the point of that assertion. If a check is missing, `waitFor(register::isFinishing)` never sees a refused form finish. Instead `refusedOnDevice` fails at once on the `isFinishing` or toast assertion, so a failure points at the case that broke.

@@ -4,7 +4,9 @@
  * intents, preferences and the local user database. Outcomes that need a server reply are awaited
  * with waitFor, while refusals decided on the device are read from the toast right after the
  * click. Fresh accounts use nanoTime-based emails, because the server is shared across tests and
- * refuses an address that is already registered.
+ * refuses an address that is already registered. The register refusal cases reuse one fresh address
+ * for every refused attempt and then register it with the corrected form: had a refused attempt
+ * reached the server, the address would be taken by then.
  */
 package com.rennoro.application;
 
@@ -103,13 +105,7 @@
         assertEquals("Education", text(register, R.id.industrySpinnerTV));
 
         fillForm(register, email);
-        register.findViewById(R.id.registerBtn).performClick();
-        // The screen finishing marks that the registration reply came back.
-        waitFor(register::isFinishing);
-        assertEquals("Register successful, Please verify your email", toast());
-        // The address just registered is kept under newEmail.
-        assertEquals(email, prefs().getString("newEmail", null));
-        assertNotNull(server.lastEmailCode(email));
+        submitAndExpectRegistered(register, email);
         // stored with the gender picked (Female)
         String token = "Bearer " + login(email, "New@1234").getAccessToken();
         assertTrue(call("GET", "rest/mob/jsInfo/dashboard", token, null, null).contains("\"gender\":\"F\""));
@@ -121,15 +117,14 @@
         // An industry is picked first so the later refusals come from the email and terms checks.
         openIndustryList(register).performItemClick(0);
         fillForm(register, "not-an-email");
-        register.findViewById(R.id.registerBtn).performClick();
         // A malformed email is refused on the device, so the toast shows at once.
-        assertEquals(register.getString(R.string.invalidEmail), toast());
+        assertEquals(register.getString(R.string.invalidEmail), refusedOnDevice(register));
 
         fill(register, R.id.emailET, "employer@example.com");
         // Valid email with terms unchecked: the terms check refuses before anything is sent.
         register.<CheckBox>findViewById(R.id.checkBox).setChecked(false);
-        register.findViewById(R.id.registerBtn).performClick();
-        assertEquals("You need to agree with Terms and Condition. Please select the check box below", toast());
+        assertEquals("You need to agree with Terms and Condition. Please select the check box below",
+                refusedOnDevice(register));
 
         register.<CheckBox>findViewById(R.id.checkBox).setChecked(true);
         register.findViewById(R.id.registerBtn).performClick();
@@ -137,6 +132,54 @@
         // open.
         waitFor(() -> "Email already exists".equals(toast()));
         assertFalse(register.isFinishing());
+        // The refused address is not kept as a newly registered one.
+        assertNull(prefs().getString("newEmail", null));
+    }
+
+    @Test
+    public void registerRefusesAFormWithNoIndustryPicked() {
+        String email = "noindustry." + System.nanoTime() + "@example.com";
+        Activity register = Robolectric.buildActivity(Register.class).setup().get();
+        // Every other field is valid, so the missing industry is the only reason left to refuse.
+        fillForm(register, email);
+        refusedOnDevice(register);
+
+        // Picking an industry is all the form lacked: the same address now registers, so the
+        // refused click did not take it on the server.
+        openIndustryList(register).performItemClick(0);
+        submitAndExpectRegistered(register, email);
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsAShortPhoneAndMissingNamesThenAcceptsTheFixedForm() {
+        String email = "refused." + System.nanoTime() + "@example.com";
+        Activity register = Robolectric.buildActivity(Register.class).setup().get();
+        openIndustryList(register).performItemClick(0);
+
+        // Each case starts again from the valid form and spoils one field, so that field is the
+        // reason for the refusal.
+        fillForm(register, email);
+        fill(register, R.id.confirmPasswordET, "New@1235");
+        String mismatch = refusedOnDevice(register);
+
+        fillForm(register, email);
+        // Five digits, well short of the ten the form needs.
+        fill(register, R.id.phoneET, "98000");
+        String shortPhone = refusedOnDevice(register);
+        // Different rules are broken, so the user must be told different things.
+        assertFalse(mismatch.equals(shortPhone));
+
+        fillForm(register, email);
+        fill(register, R.id.firstNameET, "");
+        refusedOnDevice(register);
+
+        fillForm(register, email);
+        fill(register, R.id.lastNameET, "");
+        refusedOnDevice(register);
+
+        // Restored once more, the form is accepted for the same address, which was still free.
+        fillForm(register, email);
+        submitAndExpectRegistered(register, email);
     }
 
     @Test
@@ -204,6 +247,34 @@
         return ShadowListPopupWindow.getLatestListPopupWindow();
     }
 
+    /**
+     * Clicks register on a form the screen itself must refuse: a toast shows at once, it is not the
+     * success message, the screen stays open and no address is kept under newEmail. Returns the
+     * toast so callers can check its text.
+     */
+    private String refusedOnDevice(Activity register) {
+        // Cleared first so a toast from an earlier click cannot pass for this refusal.
+        ShadowToast.reset();
+        register.findViewById(R.id.registerBtn).performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertFalse(refusal.equals("Register successful, Please verify your email"));
+        assertFalse(register.isFinishing());
+        assertNull(prefs().getString("newEmail", null));
+        return refusal;
+    }
+
+    /** Clicks register on a valid form and waits for the server to accept it for the address. */
+    private void submitAndExpectRegistered(Activity register, String email) {
+        register.findViewById(R.id.registerBtn).performClick();
+        // The screen finishing marks that the registration reply came back.
+        waitFor(register::isFinishing);
+        assertEquals("Register successful, Please verify your email", toast());
+        // The address just registered is kept under newEmail.
+        assertEquals(email, prefs().getString("newEmail", null));
+        assertNotNull(server.lastEmailCode(email));
+    }
+
     private static void fillForm(Activity register, String email) {
         fill(register, R.id.firstNameET, "New");
         fill(register, R.id.lastNameET, "Seeker");
@@ -213,7 +284,7 @@
         fill(register, R.id.passwordET, "New@1234");
         fill(register, R.id.confirmPasswordET, "New@1234");
         // A ten-digit number, and matching password and confirmation, so only the case under test
-        // is refused.
+        // is refused. The refusal cases start from this form and spoil a single field.
         fill(register, R.id.phoneET, "9800000001");
         register.<CheckBox>findViewById(R.id.checkBox).setChecked(true);
     }
